Filling a report detail one value at a time is awkward: code must create the map and each key's list itself, and a key whose list was unpacked empty holds null. Let callers append a single value under a key without that bookkeeping.

The class hands out detailMap_ through getDetailMap and replaces it whole through setDetailMap, and that is all the access these accessors give. Someone who wants one more string under a key has to fetch the map, check that it exists, look up the list, create and store one if there is none, and only then add. The least obvious case comes from unpacking: a list count of 0 leaves value null, so a key can be present and still have no list. Code that tests containsKey before adding runs straight into that.

I considered making unpackData store an empty list for a count of 0. That would change what existing readers of the map receive, and it would still not help with a new key or a map that was never set. An append operation on the class covers all three cases and leaves the unpacked result as it is. The report mapper walks getDetailMap().entrySet(), and it keeps getting the same entries as long as nobody appends. The comment about the null entry is the natural spot to say how appending treats it.

Take a map holding "a" with a null list. Today getDetailMap().get("a").add("x") throws a NullPointerException; with addDetailValue("a", "x") the entry becomes ["x"]. On an instance whose detailMap_ is null, getDetailMap() returns null and there is nothing to add to; the same call creates the map and leaves {a=[x]}. A second call with "y" finds the stored list and gives [x, y], so order and duplicates are kept.

When a map was passed to setDetailMap, the append goes into that same object, which matches how the setter already shares it. A null key still fails in the naturally ordered TreeMap, and I leave that alone because such a key has no place in the ordering. A test should pin down the unset map, a new key, a key holding null, and two appends to one key. A pack and unpack round trip afterwards is also worth having.

@@ -38,6 +38,22 @@
 
 	public TreeMap<String, ArrayList<String>> getDetailMap() {
 		return detailMap_;
+	}
+
+	/*
+	 * Appends one value to the list under key. The map is created if it is not set, and the list
+	 * is created if the key is new or holds null, as it does after an empty list is unpacked.
+	 */
+	public void addDetailValue(String key, String value) {
+		if (detailMap_ == null) {
+			detailMap_ = new TreeMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> values = detailMap_.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			detailMap_.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public void setDetailMap(TreeMap<String, ArrayList<String>> value) {
@@ -137,7 +153,7 @@
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 			// A list count of 0 leaves the value null, so an empty list written by packData comes
-			// back as a null entry under its key.
+			// back as a null entry under its key. addDetailValue starts a new list for such a key.
 			if (vsize > 0)
 				value = new ArrayList<String>(vsize);
 			for (int j = 0; j < vsize; j++) {
